Wiring a repository that uses a single ApolloClient means passing the same provider twice, in two slots of the same type that are easy to mix up. I'd like a simple way to build the factory from one ApolloClient source.

Today the factory can only be built through `create` or the constructor. Both take two `Provider<com.apollographql.apollo.ApolloClient>` arguments, `executorProvider` and `mainExecutorProvider`, which differ only by position. A setup that has one Apollo client still has to name both slots. The caller writes something like `create(ctx, client, client, mapper, bus)`. That is redundant, and in a less uniform call it invites a silent swap, because both parameters have the same type and the compiler cannot catch a wrong order.

I want to add a second static entry point that takes one ApolloClient provider and hands it to the constructor in both positions. I prefer this to changing `create`, whose five-argument form other wiring probably relies on. I also prefer it to a new constructor, which could not carry a name saying it takes a single client the way a static method can. Delegating to the existing constructor keeps `get()` and `newInstance` as they are, so the client still reaches the `ProductRepository` constructor in the same order. The field comment says the two clients are told apart only by position in every signature here. That stops being true once one signature has a single client, so the comment needs rewording.

One edge case matters. `get()` calls `executorProvider.get()` and then `mainExecutorProvider.get()`, so the shared provider is resolved twice on every call. If that provider is scoped, both parameters get the same client. If it is unscoped, they get two different instances. That matches what passing the provider twice does today, and the class header already says that sharing depends on what the providers return. I will say this in the method's doc rather than cache anything, because the factory deliberately caches nothing.

Take a scoped provider P that returns client C. Today `create(ctx, P, P, m, b).get()` builds `ProductRepository(context, C, C, mapper, bus)`. The new single-client method with P gives exactly the same result. A test should check that the shared provider is asked twice per `get()`. It should also check that both client arguments come from it, in the order `newInstance` passes them.

@@ -21,7 +21,8 @@
 
   /**
    * First of two ApolloClient sources; the two share a type and are told apart only by their
-   * position in every signature here.
+   * position in the constructor and create(). createWithSingleClient() fills both from one
+   * provider.
    */
   private final Provider<com.apollographql.apollo.ApolloClient> executorProvider;
 
@@ -55,6 +56,17 @@
   }
 
   /**
+   * For setups with a single ApolloClient: clientProvider serves both ApolloClient parameters,
+   * so they cannot be passed in the wrong order. It is still resolved twice per get(), so both
+   * parameters get the same client only if the provider returns the same instance.
+   */
+  public static ContextAnalyticsFactory createWithSingleClient(Provider<Context> contextProvider,
+      Provider<com.apollographql.apollo.ApolloClient> clientProvider,
+      Provider<ContentMapper2> accountProvider, Provider<CompositeDisposable> busProvider) {
+    return new ContextAnalyticsFactory(contextProvider, clientProvider, clientProvider, accountProvider, busProvider);
+  }
+
+  /**
    * Usable without Dagger. Argument order must match the ProductRepository constructor, because
    * swapping the two ApolloClient parameters would still compile.
    */
